The install prompt tests cover Later, the timeout, the forced install and lifecycle changes, but nothing presses Install Now. So a regression there would slip through: no INSTALL_NOW broadcast, the activity left open, or the press counted as a decline. I want a test for the Install Now button that pins down all three outcomes, mirroring the existing Later test.

Today the only button these tests press is the negative one in laterCountsADecline. That test checks three things: the activity finishes, user_declined_install_times in the scheduler's shared preferences goes from 0 to 1, and the last broadcast is not INSTALL_NOW. The positive button is only read for its label, "Install Now", and is never clicked. The INSTALL_NOW outcome is checked only through the timeout path and the forced-install path, which calls handleDialogAfterTimerDelay directly. The user's own choice to install is the one path with no coverage.

I want a sibling of the Later test that takes the opposite branch. It opens the prompt with show(), clicks BUTTON_POSITIVE and idles the main looper. It then asserts that the activity is finishing, that the last broadcast's action is "com.amazon.dcp.ota.action.INSTALL_NOW", and that the decline count is still 0. The last check matters: a handler wired to the wrong button, or shared code that counts every dismissal, would otherwise pass.

Two tests now read the same preference with the same default, so I pull the read into a small helper, declinedInstallTimes. The Later test keeps asserting exactly 1 through that helper, so its check is no weaker. The helper passes 0 as the default when the key has never been written, which matches a fresh install and the state in which the new test starts.

Consider a regression where the positive button runs the decline path. The Later test still passes, because it expects a count of 1 and no INSTALL_NOW. The new test would read a count of 1 against an expected 0, but it fails before that, on the broadcast check. That check fails since that path sends no INSTALL_NOW. Now consider a regression where Install Now broadcasts nothing. The timeout test still passes through its own path, but in the new test lastBroadcast() returns null. The getAction() call then throws, which fails the test the same way the timeout test would fail if it saw no broadcast.

The header comment of the file says any INSTALL_NOW the activity sends must be the last broadcast. The new test relies on that in the same way the timeout test does, so it needs no extra filtering of the broadcast list. No production code changes, and the dialog's button labels and message are asserted only where they already were.

@@ -59,6 +59,12 @@
         return sent.isEmpty() ? null : sent.get(sent.size() - 1);
     }
 
+    private int declinedInstallTimes() {
+        // A missing value reads as 0, the count before any decline.
+        return mApp.getSharedPreferences(OTAInstallScheduler.INSTALL_SCHEDULER_SHARED_PREFS, Context.MODE_PRIVATE)
+                .getInt("user_declined_install_times", 0);
+    }
+
     @Test
     public void laterCountsADecline() {
         DeferOTADialogActivity activity = show().get();
@@ -72,11 +78,24 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-        assertEquals(1, mApp.getSharedPreferences(OTAInstallScheduler.INSTALL_SCHEDULER_SHARED_PREFS, Context.MODE_PRIVATE)
-                .getInt("user_declined_install_times", 0));
+        assertEquals(1, declinedInstallTimes());
         // The check passes either when nothing was broadcast or when the last broadcast is not
         // INSTALL_NOW.
         assertTrue(lastBroadcast() == null || !"com.amazon.dcp.ota.action.INSTALL_NOW".equals(lastBroadcast().getAction()));
+    }
+
+    @Test
+    public void installNowBroadcastsAndCountsNoDecline() {
+        DeferOTADialogActivity activity = show().get();
+        AlertDialog dialog = dialog(activity);
+
+        // Pressing the positive (Install Now) button must finish the activity, make INSTALL_NOW
+        // the last broadcast and leave user_declined_install_times at 0.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals("com.amazon.dcp.ota.action.INSTALL_NOW", lastBroadcast().getAction());
+        assertEquals(0, declinedInstallTimes());
     }
 
     @Test
